When a layout lacks several of the views this binder requires, binding stops at the first one and the error names only that view. Whoever fixes the layout has to rebuild and fail again to learn about the next. One failure should name every missing view. The message for a single missing view should stay as it is.

Each of the five `ViewBindings.findChildViewById` calls is followed directly by its own `?: throw NullPointerException(...)`. The first null result therefore ends `invoke`, and the later ids are never looked up. That is enough to detect a broken layout, but it describes the breakage poorly. If a layout variant loses two or three views, each run reveals only one of them.

I separate looking up from checking. All five results go into nullable locals, and one condition then tests them for null. If any is null, I pair each id with its result, keep the pairs whose view is null, and join their resource names into one message. I could instead append to a mutable list after each lookup, but the compiler would not connect an empty list with non-null locals, so the constructor call would need `!!`. With the explicit `== null ||` chain, the locals are smart-cast to non-null after the throw, and the `TwoPaneFormBinding` call can stay as it is. The `MaterialTextView` result now needs a name, because the check refers to it, but it still does not go into the binding.

Suppose 2131362449 and 2131362451 are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of 2131362449 only. With the new check, the same prefix is followed by the names of 2131362449 and 2131362451, separated by a comma and a space. If only 2131362450 is absent, the text is identical before and after, because joining a single name adds no separator. I keep the prefix and the exception type for that reason, even though the singular "view" reads slightly oddly before a list. A complete layout yields the same binding arguments.

One mixed case does change. If 2131362447 is absent and the view with id 2131362449 has the wrong class, today the NullPointerException comes first. Now the later lookup still runs, so its ClassCastException probably surfaces instead. I accept that, since both are layout errors that stop binding. The header comment says that each lookup fails fast, which would no longer be true, so it has to change too. A test should pin down the exact message for one missing view, the names and their order for two, and a failure that names 2131362448 when only that view is absent, because its value is otherwise unused.

@@ -1,6 +1,6 @@
 /*
  * Builds a TwoPaneFormBinding from a fragment's existing view by looking up five children by
- * resource id. Each lookup fails fast with a NullPointerException that names the missing resource,
+ * resource id. If any child is missing, one NullPointerException names every missing resource,
  * so a layout that lacks any of these views breaks at bind time rather than later. The root view
  * is cast to ConstraintLayout and passed as both of the first two constructor arguments. One
  * looked-up text view is only checked for presence and is not kept in the binding.
@@ -23,11 +23,22 @@
         // the fragment's view exists.
         val view = fragment.requireView()
         val constraintLayout = view as ConstraintLayout
-        val nextButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362447) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362447)))
-        ViewBindings.findChildViewById<MaterialTextView>(view, 2131362448) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362448)))
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131362449) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362449)))
-        val input = ViewBindings.findChildViewById<TextInputEditTextAutofillTypeNone>(view, 2131362450) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362450)))
-        val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131362451) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362451)))
+        val nextButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362447)
+        val textView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362448)
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131362449)
+        val input = ViewBindings.findChildViewById<TextInputEditTextAutofillTypeNone>(view, 2131362450)
+        val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131362451)
+        // Checked only after all the lookups, so that one failure lists every missing view.
+        if (nextButton == null || textView == null || toolbar == null || input == null || inputLayout == null) {
+            val missingNames = listOf(
+                2131362447 to nextButton,
+                2131362448 to textView,
+                2131362449 to toolbar,
+                2131362450 to input,
+                2131362451 to inputLayout,
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
         return TwoPaneFormBinding(
             constraintLayout,
             constraintLayout,
